`TokenBucketRateLimiter.check` only answers yes or no. A caller that is denied cannot tell whether to wait a few milliseconds, a minute or forever, so it either guesses a delay or keeps polling.

Please let callers ask how long to wait, as `retryAfterMs(key, now, cost)` with `cost` defaulting to 1. It should return 0 when the same `check` would already pass, and null when refill can never cover the cost. Otherwise it should return the milliseconds until that `check` passes, ignoring idle eviction. Asking must not charge or alter any bucket. The results of `check` must stay as they are.

Today `check` reduces everything it knows to a Boolean. On the denied path it has already worked out `availableTokens`, compared it with `requestTokens`, stored the balance and returned false. The size of the shortfall is lost to the caller at that point, although the shortfall and the refill rate are all that is needed to say when the request would succeed.

Two kinds of denial also look identical from outside. A cost that is non-positive or above `burstDouble` is refused before any bucket is looked at, and no amount of waiting changes that. A cost that merely exceeds the current balance is refused for now and passes later. A caller that sees only false cannot separate the two, so it may keep retrying something that can never succeed.

I want a separate query, `retryAfterMs`, rather than a richer return type for `check`. `CoordinatorService` constructs this limiter and probably uses the result of `check` directly as a condition, so the Boolean should stay. A separate method also lets a caller ask before it attempts anything, and only the callers that care about a delay pay for computing it. The constructor does not change either.

The query has to be read-only. `check` moves `lastRefillAt` and `lastSeenAt` even when it denies, which is right for an attempt but wrong for a question: asking about a key should not keep it from becoming idle. So `retryAfterMs` neither writes to the bucket, nor creates one for an unknown key, nor calls `maybeSweep`. It still reads the same plain `LinkedHashMap`, so the concurrency paragraph in the class KDoc must list it among the operations that the owner serializes.

The main risk is that the two methods drift apart, so I want them to share their arithmetic. The cost rule moves into `fitsBucket`, and the refill computation, with its clamp at zero elapsed time and its cap at `burstDouble`, moves into `tokensAt`. `check` calls both and keeps its order of steps. `cost > 0 && cost.toDouble() <= burstDouble` is the exact negation of the present guard, because a `Long` converted to `Double` is never NaN. The `tokensAt` expression is the one `check` evaluates today, so its decisions do not move.

The existing comment supplies a good example: burst 10, 2 tokens left and a rate of 0.001 tokens per ms. Suppose a cost of 5 arrives 1000 ms after the last refill. Under the present lines `availableTokens` becomes 3, the call returns false, and the caller learns nothing more. Under the new lines `check` still returns false. If the caller instead asks `retryAfterMs` at that same moment, the shortfall against the stored 2 tokens is 3, which takes 3000 ms from `lastRefillAt`. Since 1000 ms have already passed, the answer is 2000. If the denied `check` runs first, the stored balance is 3 and `lastRefillAt` is the current time, so the shortfall is 2 and the answer is again 2000.

Counting from `lastRefillAt` rather than from `now` also covers a clock that has gone backwards. If `lastRefillAt` is 5000, `now` is 4000 and one token is missing at 0.001 per ms, the token is complete at 6000, so the answer is 2000. An answer of 1000 would point to time 5000, where the clamp still gives zero elapsed time and `check` would deny.

Floating point needs some care. Rounding the quotient up with `ceil` gives whole milliseconds, but multiplying that back by the rate can land just under the cost, and `check` compares strictly. I therefore evaluate `tokensAt` at the computed time and allow one more millisecond if it falls short. With ordinary burst sizes one millisecond of refill is far larger than the rounding error. Balances so large that the wait approaches the range of `Long` are not worth extra code here.

The remaining cases follow from what `check` does. A disabled limiter allows everything, so the answer is 0 even for a cost that would otherwise be impossible. An unknown key also gives 0 once the cost fits, because its bucket would start full. A cost that does not fit gives null, and so does a short balance with a refill rate of zero; this also avoids dividing by zero. Null is better than a sentinel such as -1, because Kotlin makes the caller handle it. Idle eviction can hand a key a full bucket sooner than refill does, so the KDoc states that it is ignored.

Tests should pin the property that matters: after a denial, `check` at `now` plus the returned wait passes, and at a simple rate such as 0.001 per ms it still fails one millisecond earlier. They should also cover 0 for unknown keys and for a disabled limiter, null for a cost of 0, for a cost above burst and for zero refill with a short balance, and the backwards clock. One more test should call `retryAfterMs` repeatedly and confirm that `size` and the next `check` result are unaffected.

@@ -1,12 +1,14 @@
 package tools.relay.newlay.cordn.service
+
+import kotlin.math.ceil
 
 /**
  * Per-key token-bucket limiter with idle eviction. Domain-neutral: `refillPerMinute` tokens
  * are added per 60 s up to `burst`, and the cost and the current time are supplied per call,
  * which keeps the class clock-free and unit-testable.
  *
- * **Concurrency:** the operations read-modify-write a plain `LinkedHashMap`, so [check], [sweep]
- * and [size] must be serialized by the owner.
+ * **Concurrency:** the operations read-modify-write a plain `LinkedHashMap`, so [check],
+ * [retryAfterMs], [sweep] and [size] must be serialized by the owner.
  */
 internal class TokenBucketRateLimiter(
     private val enabled: Boolean,
@@ -37,7 +39,7 @@
         if (!enabled) return true
         maybeSweep(now)
         // A non-positive cost, or one larger than the bucket can ever hold, is always denied.
-        if (!(cost > 0) || cost.toDouble() > burstDouble) return false
+        if (!fitsBucket(cost)) return false
         val requestTokens = cost.toDouble()
         val bucket = buckets[key]
         if (bucket == null) {
@@ -51,12 +53,8 @@
                 )
             return true
         }
-        // Clamp elapsed time at zero so a clock going backwards can't remove tokens.
         // `tokens` is mutated in place, so the map entry updates without a re-put.
-        val elapsedMs = maxOf(0L, now - bucket.lastRefillAt)
-        // Example: burst 10, 2 tokens left, 3000 ms at 0.001/ms gives 5; the total never exceeds
-        // burst.
-        val availableTokens = minOf(burstDouble, bucket.tokens + elapsedMs * refillTokensPerMs)
+        val availableTokens = tokensAt(bucket, now)
         bucket.lastRefillAt = now
         bucket.lastSeenAt = now
         // A denied call charges nothing but still moves lastRefillAt, so elapsed time is not
@@ -67,6 +65,35 @@
         }
         bucket.tokens = availableTokens - requestTokens
         return true
+    }
+
+    /**
+     * Milliseconds after [now] at which a [check] of the same [key] and [cost] would pass, if the
+     * key is charged nothing in between: 0 when it would pass already, null when refill can never
+     * cover the cost.
+     *
+     * Only reads: it charges nothing, creates no bucket and does not count as the key being seen.
+     * Idle eviction is ignored, so a key evicted in the meantime may pass sooner than reported.
+     */
+    fun retryAfterMs(
+        key: String,
+        now: Long,
+        cost: Long = 1L,
+    ): Long? {
+        if (!enabled) return 0L
+        if (!fitsBucket(cost)) return null
+        // An unknown key would start with a full bucket.
+        val bucket = buckets[key] ?: return 0L
+        val requestTokens = cost.toDouble()
+        if (tokensAt(bucket, now) >= requestTokens) return 0L
+        // Without refill the missing tokens never arrive.
+        if (refillTokensPerMs <= 0.0) return null
+        // Count from lastRefillAt, as `check` does, so a clock going backwards is covered too.
+        val refillMs = ceil((requestTokens - bucket.tokens) / refillTokensPerMs).toLong()
+        val readyAt = bucket.lastRefillAt + refillMs
+        // Rounding can leave the total just under the cost, which `check` would still deny.
+        val roundingMs = if (tokensAt(bucket, readyAt) < requestTokens) 1L else 0L
+        return readyAt + roundingMs - now
     }
 
     /**
@@ -84,6 +111,22 @@
      * Counts idle buckets that have not yet been swept.
      */
     val size: Int get() = buckets.size
+
+    private fun fitsBucket(cost: Long): Boolean = cost > 0 && cost.toDouble() <= burstDouble
+
+    /**
+     * Tokens the bucket holds at [time], refill included. Does not change the bucket.
+     */
+    private fun tokensAt(
+        bucket: Bucket,
+        time: Long,
+    ): Double {
+        // Clamp elapsed time at zero so a clock going backwards can't remove tokens.
+        val elapsedMs = maxOf(0L, time - bucket.lastRefillAt)
+        // Example: burst 10, 2 tokens left, 3000 ms at 0.001/ms gives 5; the total never exceeds
+        // burst.
+        return minOf(burstDouble, bucket.tokens + elapsedMs * refillTokensPerMs)
+    }
 
     private fun maybeSweep(now: Long) {
         if (idleTtlMs <= 0) return
